The villager tome knowledge capability has no way to say whether it has changed. Code that syncs it to clients or decides whether to save it has to compare the whole state or send it every time. We need it to keep a cheap in-memory change counter that moves only when something really changes. Calls that leave the state as it was must not count. The counter must not become part of the saved data. There also needs to be a way to record changes made through the live request list.

The class keeps a villager's whole learning state in plain fields and two LinkedHashMaps: tome levels, pity bonuses per tome, one banked chance, the unlocked slot count, ward, rerolls and the bounty request. Every mutator writes straight into these fields and returns nothing. No caller can learn whether a call changed anything. Nothing records that the state moved since some earlier moment either. Capability state like this usually gets synced to clients or marked for saving. Today the only way to do either well is to copy everything and compare it later, or to push everything all the time.

The missing piece is a single revision number. It advances whenever the state really changes. A sync or save routine can remember the value it last saw and later ask whether anything happened since. The counter lives only in memory, and each new instance starts at 0. That keeps the stored format and the Storage round trip untouched. The capability factory builds instances through TomeKnowledge::new, and the test builds them with new TomeKnowledge(), so a field initialised to 0 fits both with no change on their side.

I could bump the counter blindly on every mutator call. That is simpler, but it makes the counter almost useless. Code that calls add(tome, 2) on a villager who already knows level 3 would mark the villager dirty for nothing, and so would setRerolls with the value already stored. So each mutator has to work out whether its effect is real. Most of the existing code already makes that easy, because Map.put and Map.remove return the previous value.

For add, the stored value must stay exactly Math.max(level, getHighestLevel(tome)), including the case of an unknown tome. There getHighestLevel reads 0, so adding level -1 stores 0 and makes the tome known. I keep that formula and keep the unconditional put. A put on an existing key keeps its place in a LinkedHashMap, so view() order is unaffected. I then compare the old value that put returns with the new one: a null old value means the tome is new, and a different value means the level rose. A fresh instance after add(a, 3) has revision 1. A following add(a, 2) stores 3 again and the revision stays 1. Today both calls look identical from outside.

setOnly can raise or lower a level, so it uses the same put-and-compare. It counts a change when the key was absent or the stored integer differs. forget counts a change only when remove returns a non-null value. The map only ever receives unboxed ints, so a null from remove means the tome was not known. clear counts only when the map was non-empty, and in that case clears it; clearing an empty map stays a silent no-op.

The banked chance is a float, and comparing floats needs care. I compute banked + delta first and compare it to the old value with Float.compare rather than with == or !=. Float.compare treats NaN as equal to itself. A banked value that is already NaN then stays NaN without counting as a change on every call. Float.compare also tells 0.0 apart from -0.0, so a sign flip on zero counts, which matches what the stored bits do. The assignment still always happens, so the value kept is exactly what the old banked += delta produced. The sum is still not clamped, and the existing comment about negative deltas stays true. I extend it with the reason for Float.compare. clearBankedChance counts only when the value was not already 0.0, by the same comparison, and then stores 0.0 as before.

addPityBonus follows the same pattern. It computes getPityBonus(tome) + delta, puts it, and compares with Float.compare against the previous boxed value. One case needs a deliberate choice. Adding 0 to a tome with no pity entry creates a key that pityView will then list. Today that call changes what pityView shows, so it counts as a change, and I say so in the comment beside the accumulation rule. clearPity counts when remove returned something.

setWard, setRerolls and setUnlockedSlots are plain int setters. Each one checks value against the current field and only then assigns and bumps. unlockSlot always increments the slot count, so it always counts. Nothing clamps the slot count or the ward, and I add no clamp: the class header promises no checks beyond null defaults, and this change is about tracking, not validation.

setRequest is harder. The class cannot tell whether two request lists match. Comparing them would lean on BountyItem equality, which I probably cannot rely on meaning content equality. So replacing the request always counts, and a comment says why. If req is null, the ArrayList constructor throws before the bump, as it throws today, so a failed call leaves the revision alone.

getRequest is the real gap. It hands out the live list, and the field comment already warns that changes through it change the villager's request. Such changes happen entirely outside the class, so no mutator can see them. Rather than wrapping the list, which would break callers that probably rely on editing it in place, I add a public way to record an outside change. The field comment then tells whoever edits the list to call it afterwards. The same method serves as the internal bump used by every mutator, so there is one place where the counter moves.

Next to the counter I add a getter, and a check that takes a previously read value and says whether anything changed since. The counter is an int and will wrap after about two billion changes. An ordering test like "greater than what I saw" would misbehave after a wrap, and inequality does not, so the check uses inequality. The field comment points readers to the check instead of comparing values themselves. These are new public members of the class. The capability interface probably does not declare them, so code reaching the capability through ITomeKnowledge would need to cast to TomeKnowledge to use them. That keeps the interface and every other implementer untouched for now. Also, reading saved data into a fresh instance runs the mutators, so a freshly loaded villager will show a non-zero revision. Sync code should read the revision after loading rather than assume 0. That is harmless, and arguably right, since the state did change from empty.

The class header gains a sentence: real changes advance a revision counter, the counter is not saved, and it starts at 0 per instance. The existing text about null defaults and insertion order stays accurate. No reader changes, no default changes, and view, pityView and the getters return exactly what they return now.

A test should pin down several things. A new instance reports revision 0. add(a, 3) then add(a, 2) moves the revision once, and so does setOnly(a, 1) after that. forget and clearPity on unknown tomes, clear on an empty instance, setWard(0), setRerolls(0) and setUnlockedSlots(1) on a fresh instance leave it alone. addPityBonus(a, 0) on an absent tome moves it. addBankedChance(0) does not, and unlockSlot and setRequest always do. The Storage round trip should still produce equal data, and markChanged should make the change check return true for the previously read value.

@@ -4,7 +4,9 @@
  * rerolls and the current bounty request. A reader that misses a key gets 0 rather than null, so
  * callers never need to test for absence first. Both maps are LinkedHashMaps, so view() and
  * pityView() list tomes in first-insertion order, and putting an existing key again keeps its
- * place.
+ * place. Every mutator that really changes the state also advances a revision counter, so sync
+ * and save code can tell whether anything moved since it last looked; the counter is not part of
+ * the saved data and starts at 0 for each new instance.
  */
 package com.midezo.rlcraftvillagertomes.capability;
 
@@ -32,9 +34,33 @@
     private int rerolls;
     /**
      * setRequest replaces this with a copy, but getRequest hands out the live list, so changes
-     * made through it change the villager's request.
+     * made through it change the villager's request. Such changes do not advance the revision on
+     * their own; whoever makes them should call markChanged() afterwards.
      */
     private List<BountyItem> request = new ArrayList<BountyItem>();
+    /**
+     * Advanced once per real change. It may wrap around after very many changes, so compare saved
+     * values with hasChangedSince rather than with less-than.
+     */
+    private int revision;
+
+    /** The current revision; 0 until the first change. */
+    public int getRevision() {
+        return revision;
+    }
+
+    /** True when anything has changed since getRevision() returned the given value. */
+    public boolean hasChangedSince(int seen) {
+        return revision != seen;
+    }
+
+    /**
+     * Records a change the class cannot see by itself, such as one made through the live list
+     * from getRequest.
+     */
+    public void markChanged() {
+        revision++;
+    }
 
     @Override
     public int getHighestLevel(ResourceLocation tome) {
@@ -57,23 +83,36 @@
     @Override
     public void add(ResourceLocation tome, int level) {
         // Never lowers a level: adding level 2 when 3 is known keeps 3. setOnly below stores the
-        // level as given, so it can lower one.
-        tomes.put(tome, Math.max(level, getHighestLevel(tome)));
+        // level as given, so it can lower one. The revision moves only when a tome is new or its
+        // level rises.
+        int next = Math.max(level, getHighestLevel(tome));
+        Integer old = tomes.put(tome, next);
+        if (old == null || old != next) {
+            markChanged();
+        }
     }
 
     @Override
     public void setOnly(ResourceLocation tome, int level) {
-        tomes.put(tome, level);
+        Integer old = tomes.put(tome, level);
+        if (old == null || old != level) {
+            markChanged();
+        }
     }
 
     @Override
     public void forget(ResourceLocation tome) {
-        tomes.remove(tome);
+        if (tomes.remove(tome) != null) {
+            markChanged();
+        }
     }
 
     @Override
     public void clear() {
-        tomes.clear();
+        if (!tomes.isEmpty()) {
+            tomes.clear();
+            markChanged();
+        }
     }
 
     @Override
@@ -99,12 +138,20 @@
 
     @Override
     public void addBankedChance(float delta) {
-        // Nothing clamps the sum, so a negative delta can take it below zero.
-        banked += delta;
+        // Nothing clamps the sum, so a negative delta can take it below zero. Float.compare also
+        // counts a change of sign on zero and treats NaN as equal to itself.
+        float next = banked + delta;
+        if (Float.compare(next, banked) != 0) {
+            markChanged();
+        }
+        banked = next;
     }
 
     @Override
     public void clearBankedChance() {
+        if (Float.compare(banked, 0.0F) != 0) {
+            markChanged();
+        }
         banked = 0.0F;
     }
 
@@ -117,13 +164,20 @@
     @Override
     public void addPityBonus(ResourceLocation tome, float delta) {
         // Accumulates per tome: two adds of 5 give 10. clearPity removes the key, so the reader
-        // falls back to 0.
-        pity.put(tome, getPityBonus(tome) + delta);
+        // falls back to 0. Adding to an absent tome counts as a change even for a delta of 0,
+        // since pityView then lists the key.
+        float next = getPityBonus(tome) + delta;
+        Float old = pity.put(tome, next);
+        if (old == null || Float.compare(old, next) != 0) {
+            markChanged();
+        }
     }
 
     @Override
     public void clearPity(ResourceLocation tome) {
-        pity.remove(tome);
+        if (pity.remove(tome) != null) {
+            markChanged();
+        }
     }
 
     @Override
@@ -144,7 +198,10 @@
 
     @Override
     public void setWard(int value) {
-        ward = value;
+        if (ward != value) {
+            ward = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -154,17 +211,24 @@
 
     @Override
     public void setRerolls(int value) {
-        rerolls = value;
+        if (rerolls != value) {
+            rerolls = value;
+            markChanged();
+        }
     }
 
     @Override
     public void unlockSlot() {
         unlockedSlots++;
+        markChanged();
     }
 
     @Override
     public void setUnlockedSlots(int value) {
-        unlockedSlots = value;
+        if (unlockedSlots != value) {
+            unlockedSlots = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -174,6 +238,8 @@
 
     @Override
     public void setRequest(List<BountyItem> req) {
+        // Always counts as a change: the class cannot tell whether two requests match.
         request = new ArrayList<BountyItem>(req);
+        markChanged();
     }
 }
